The live room list decides what each room type means in two separate places: once when a row picks its tag icon, and again when a tap picks the screen and the scene to log. The two have to agree, notably for program rooms, and only a comment holds them together. Anyone adding or changing a room type must find and update both by hand. Each room type's icon, scene, destination and id choice should be stated once and used for both drawing and tapping. Everything users see, open and log today must stay exactly the same.

The row binding and the tap handler each walk their own chain of string comparisons over getLivetype(). The first chain chooses the image for tagType, the second chooses a path, an id and sometimes a scene. Both know the same six names: media, camera, interactive, audio, liveNews and program. Nothing in the language ties one chain to the other, so a type added to the first and forgotten in the second gets a sensible icon and a dead tap, with no complaint from the compiler.

Program rooms show the problem best. Both chains look at getType() a second time and split on "1", and the binding carries a comment saying that its split matches the video/radio routing in onItemClick. A comment that promises two pieces of code agree is a sign that the rule belongs in one piece of code. If someone teaches one side about a new type value, the other side silently keeps the old answer.

The tap side has a further difficulty: it hides its differences. Media and audio rooms open by getId(), while liveNews and program rooms open by getRoomId(), and this is buried in five nearly identical bundle blocks. The empty camera branch looks like an oversight, though the comment above says it is deliberate. I want those differences to read as data, side by side, so that the next person can compare one type with another at a glance.

I therefore introduce a nested enum, RoomKind, with one constant per kind and five facts on each: the livetype string, the tag icon, the scene, the path, and whether the screen takes the room id. Program becomes two constants, PROGRAM_VIDEO and PROGRAM_RADIO, because it really behaves as two kinds. Anything else, a null livetype included, is UNKNOWN, which has the icon_lives_no tag, no scene and no path.

I considered keeping the strings and only extracting two helper methods, one for the icon and one for the click. That shortens the methods but leaves two chains to keep in step, which is the actual complaint. I also considered a map from livetype to a small holder object. The program split does not fit a plain string key, though, and the map would need its own fallback for unknown strings. An enum with a single lookup method handles both and gives each kind a name.

The lookup, RoomKind.of, treats "program" first, since two constants share that string and only getType() separates them. For every other value it compares the livetype with each constant and falls through to UNKNOWN. A null livetype is never equal to anything, so it ends there as well, just as it reaches the final else of the present icon chain and matches no branch of the present click chain.

Take a room with livetype "program" and a null type. Today the binding fails the "1" test and sets icon_lives_radio, and a tap logs "teletextDetail" and opens "/live/liveRadio" with the room id. Under the new code of returns PROGRAM_RADIO, whose tagIcon is icon_lives_radio, whose scene is "teletextDetail", whose path is "/live/liveRadio" and whose id comes from getRoomId(). With type "1" both versions give icon_lives_tv and "/live/liveVideo" instead.

Take a camera room next. The present binding calls setImageDrawable(null), and the tap enters an empty branch. CAMERA carries NO_ICON, and the binding turns that into the same setImageDrawable(null) call. Clearing has to stay explicit, because list rows are recycled and a skipped call would leave the previous room's tag on the view. Its scene and path are both null, so the tap neither logs nor navigates.

Interactive rooms are the case where logging and navigation come apart: today they log "interactivelive" and open nothing. That is why the scene and the path are separate fields, each tested by itself, and not one flag for whether a tap does something. The order stays as it is for liveNews and program rooms, with the scene logged before the router is called.

The status icon stays in the binding and does not go into the enum. It depends on a value of the individual room and only liveNews uses it, so the binding asks whether the kind is LIVE_NEWS and then runs the same switch. I do fold case 6 into case 2, since both show icon_lives_live and the comment already says they share it. A liveNews room with status "6" still gets a visible icon_lives_live, and 3 and 7 keep their own images.

Integer.parseInt on the status still throws for a null or non-numeric value, as the comment there warns. I leave that alone on purpose: deciding what a liveNews row without a status should show is a behaviour question, and this work is meant to change no behaviour. The parse also still runs only for liveNews rooms, so no other kind becomes exposed to it.

Outside users should notice nothing. LiveServiceImpl obtains the fragment through newInstance with a string, and that route has no dependence on how rows are classified. The enum is package-private and adds nothing to the fragment's public surface. The activity that the header comment mentions probably holds similar chains, but whether it could share this type is something to check separately, so I do not design for it here.

The cost is small. The lookup runs once per bound row and once per tap, over eight constants. The icon ids go in as constructor arguments and not as switch labels, so it makes no difference whether the module's resource ids are compile-time constants. NO_ICON is 0, which is not a valid resource id, so it cannot collide with a real drawable.

A test should pin the table down through of, without needing a view: every known livetype maps to its kind, "program" splits on type "1" against "2" and null, and an unrecognised or null livetype gives UNKNOWN. It should then check path, scene and the chosen id per kind, with getId() and getRoomId() holding different values so that a swap is caught. A binding check worth having is a recycled row that goes from media to camera and must end up with no tag image.

@@ -4,8 +4,8 @@
  * when there is none. initView creates LivesListPresenter and wires the adapter and listeners, but
  * the first page is only requested from onFirstVisible. Refresh, reload, load-more and reloadData
  * all call presenter.loadRooms with the liveId/liveType cursor, and results return through
- * onDataLoaded, onEmpty or onLoadError. Taps on interactive, liveNews and program rows also log a
- * scene change through ActionLogUtils.
+ * onDataLoaded, onEmpty or onLoadError. RoomKind states once what each room type shows and opens.
+ * Taps on interactive, liveNews and program rows also log a scene change through ActionLogUtils.
  */
 package com.elledor.webtv.module_live.teletext.list;
 
@@ -45,6 +45,11 @@
 
 public class LiveListFragment extends BaseFragment implements LivesListContract.LiveListView {
 
+    /**
+     * Tag icon of a room kind that shows none; 0 is never a valid resource id.
+     */
+    static final int NO_ICON = 0;
+
     private LivesListPresenter presenter;
     private CommonAdapter<LiveRoomBean> adapter;
     /**
@@ -125,42 +130,27 @@
                         .into(logo);
                 statusIcon.setVisibility(View.GONE);
 
-                String livetype = bean.getLivetype();
-
-                if ("media".equals(livetype)) {
-                    tagType.setImageResource(R.drawable.icon_lives_tv);
-                } else if ("camera".equals(livetype)) {
-                    // camera rooms keep no tag icon
+                RoomKind kind = RoomKind.of(bean);
+                if (kind.tagIcon == NO_ICON) {
+                    // Rows are recycled, so the previous room's tag has to be cleared.
                     tagType.setImageDrawable(null);
-                } else if ("interactive".equals(livetype)) {
-                    tagType.setImageResource(R.drawable.icon_lives_hulive);
-                } else if ("audio".equals(livetype)) {
-                    tagType.setImageResource(R.drawable.icon_lives_radio);
-                } else if ("program".equals(livetype)) {
-                    // Type "1" gets the TV tag, and any other value, null included, gets the radio
-                    // tag, matching the video/radio routing in onItemClick.
-                    if ("1".equals(bean.getType())) {
-                        tagType.setImageResource(R.drawable.icon_lives_tv);
-                    } else {
-                        tagType.setImageResource(R.drawable.icon_lives_radio);
-                    }
-                } else if ("liveNews".equals(livetype)) {
-                    tagType.setImageResource(R.drawable.icon_lives_media);
+                } else {
+                    tagType.setImageResource(kind.tagIcon);
+                }
+
+                if (kind == RoomKind.LIVE_NEWS) {
                     // parseInt throws NumberFormatException on a null or non-numeric status. Only
                     // 2, 3, 6 and 7 show an icon, and 2 and 6 share the same one.
                     int status = Integer.parseInt(bean.getStatus());
                     switch (status) {
                         case 2:
+                        case 6:
                             statusIcon.setVisibility(View.VISIBLE);
                             statusIcon.setImageResource(R.drawable.icon_lives_live);
                             break;
                         case 3:
                             statusIcon.setVisibility(View.VISIBLE);
                             statusIcon.setImageResource(R.drawable.icon_lives_end);
-                            break;
-                        case 6:
-                            statusIcon.setVisibility(View.VISIBLE);
-                            statusIcon.setImageResource(R.drawable.icon_lives_live);
                             break;
                         case 7:
                             statusIcon.setVisibility(View.VISIBLE);
@@ -169,8 +159,6 @@
                         default:
                             break;
                     }
-                } else {
-                    tagType.setImageResource(R.drawable.icon_lives_no);
                 }
             }
         };
@@ -214,42 +202,21 @@
         presenter.loadRooms(liveId, liveType);
     }
 
+    /**
+     * Logs the scene of the tapped room's kind and then opens its screen; a kind may lack either
+     * one or both.
+     */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes roomList directly; no header views are added to this ListView.
         LiveRoomBean bean = roomList.get(position);
-        String livetype = bean.getLivetype();
-        // media and audio rooms open by getId(), and liveNews and program rooms open by
-        // getRoomId(). A camera tap does nothing, and an interactive tap only logs a scene change.
-        if ("media".equals(livetype)) {
+        RoomKind kind = RoomKind.of(bean);
+        if (kind.scene != null) {
+            ActionLogUtils.getInstance().logSceneChange("flowScene", "home", kind.scene);
+        }
+        if (kind.path != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RouterManager.navigateToPathWithBundle("/live/liveVideo", bundle);
-        } else if ("camera".equals(livetype)) {
-        } else if ("interactive".equals(livetype)) {
-            ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "interactivelive");
-        } else if ("audio".equals(livetype)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            RouterManager.navigateToPathWithBundle("/live/liveRadio", bundle);
-        } else if ("liveNews".equals(livetype)) {
-            ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "teletextDetail");
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getRoomId() + "");
-            RouterManager.navigateToPathWithBundle("/live/teletextVideo", bundle);
-        } else if ("program".equals(livetype)) {
-            // Program rooms log the same scene as liveNews, then open video for type "1" and radio
-            // for anything else.
-            ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "teletextDetail");
-            if ("1".equals(bean.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getRoomId() + "");
-                RouterManager.navigateToPathWithBundle("/live/liveVideo", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getRoomId() + "");
-                RouterManager.navigateToPathWithBundle("/live/liveRadio", bundle);
-            }
-
+            bundle.putString("id", kind.screenId(bean));
+            RouterManager.navigateToPathWithBundle(kind.path, bundle);
         }
     }
 
@@ -399,4 +366,71 @@
 
     }
 
+    /**
+     * What the list shows and does for each kind of room. Row binding and item clicks both read
+     * it, so a room's tag icon and the screen it opens cannot drift apart.
+     */
+    enum RoomKind {
+        MEDIA("media", R.drawable.icon_lives_tv, null, "/live/liveVideo", false),
+        // camera rooms keep no tag icon, and a tap on one does nothing
+        CAMERA("camera", NO_ICON, null, null, false),
+        // a tap only logs a scene change
+        INTERACTIVE("interactive", R.drawable.icon_lives_hulive, "interactivelive", null, false),
+        AUDIO("audio", R.drawable.icon_lives_radio, null, "/live/liveRadio", false),
+        LIVE_NEWS("liveNews", R.drawable.icon_lives_media, "teletextDetail", "/live/teletextVideo", true),
+        // program rooms log the same scene as liveNews
+        PROGRAM_VIDEO("program", R.drawable.icon_lives_tv, "teletextDetail", "/live/liveVideo", true),
+        PROGRAM_RADIO("program", R.drawable.icon_lives_radio, "teletextDetail", "/live/liveRadio", true),
+        // any other livetype, null included
+        UNKNOWN(null, R.drawable.icon_lives_no, null, null, false);
+
+        final String livetype;
+        /**
+         * Drawable for the row's tag, or NO_ICON.
+         */
+        final int tagIcon;
+        /**
+         * Scene logged on a tap, or null to log nothing.
+         */
+        final String scene;
+        /**
+         * Router path opened on a tap, or null to open nothing.
+         */
+        final String path;
+        /**
+         * Whether the screen is opened by getRoomId() instead of getId().
+         */
+        final boolean opensByRoomId;
+
+        RoomKind(String livetype, int tagIcon, String scene, String path, boolean opensByRoomId) {
+            this.livetype = livetype;
+            this.tagIcon = tagIcon;
+            this.scene = scene;
+            this.path = path;
+            this.opensByRoomId = opensByRoomId;
+        }
+
+        static RoomKind of(LiveRoomBean bean) {
+            String livetype = bean.getLivetype();
+            // Two kinds share "program": type "1" is video, and any other value, null included,
+            // is radio.
+            if ("program".equals(livetype)) {
+                return "1".equals(bean.getType()) ? PROGRAM_VIDEO : PROGRAM_RADIO;
+            }
+            for (RoomKind kind : values()) {
+                if (livetype != null && livetype.equals(kind.livetype)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The id that the screen behind path expects for this room.
+         */
+        String screenId(LiveRoomBean bean) {
+            return opensByRoomId ? bean.getRoomId() + "" : bean.getId();
+        }
+    }
+
 }
